Calling load a second time on the same BidMachine banner adapter loses track of the first banner. Its view is never destroyed, not even when the adapter is, and its clicks, impressions and errors keep reaching the listener alongside those of the new one.

Loading again should work as a refresh. The banner that has already loaded stays alive and keeps reporting until its replacement has loaded and been handed over, and only then is it destroyed. A failed refresh is still reported but leaves the current banner alone. Destroying the adapter must free every banner it still holds.

The adapter remembers exactly one BannerView, in the field view. load creates a BannerView and stores it there with also, whatever the field held before. destroy then detaches the listener from that one view, destroys it and clears the field. This is correct as long as load runs once per adapter, but nothing in these lines enforces that or handles a second call.

The callbacks have the same blind spot. Each one checks only destroyed, which says whether the adapter as a whole has been torn down. It does not say whether the view that raised the event is still the one the adapter cares about. A BannerView that has dropped out of the field therefore still passes the check, and its events are relayed as if they belonged to the newest banner.

Take an adapter whose first load creates view A and whose second load creates view B. Today the field holds A and then B, and nobody calls setListener(null) or destroy on A. If the user clicks A, onAdClicked finds destroyed false and relays the click. When destroy runs, it tears down B only. A stays undestroyed, with the adapter's listener object still attached to it.

The smallest repair would be to destroy the old view at the start of the next load. I reject that because the old view may be on screen: onAdLoaded passes the view itself to the listener, which probably puts it in a container. Destroying it before the new one has loaded would leave an empty slot for the length of a network request, and for longer if that request fails.

So the adapter needs to tell two roles apart: loadedView, which the listener has already received, and pendingView, which is still waiting for its result. A repeated load touches only the pending role. When the pending view loads, it moves into the loaded role and the view it displaces can go. Two fields say this directly, and a general list of views would only hide the fact that there are never more than two.

With the same A and B, the second load puts B in pendingView while A stays in loadedView, so a click on A is still relayed. When B loads, promote moves it to loadedView and returns A. The listener receives B through onAdLoaded, and after that A is detached and destroyed. If destroy comes before B has loaded, both fields are filled and both views are released.

The order inside onAdLoaded matters. I release the replaced view after the call to the listener, so the listener has a chance to swap the new view in while the old one is still intact. The replaced view is held in a local variable by then, so a listener that calls destroy from within onAdLoaded is safe too: destroy frees the new view, the callback frees the old one, and neither is freed twice.

A failed refresh needs very little. onAdLoadFailed keeps relaying the converted error, and loadedView is untouched. The failed view stays in pendingView until the next load or destroy releases it. I could destroy it right inside its own failure callback, but that means tearing a view down while its library is still calling out of it, and I see no need to take that risk. For a first load that fails, the view is held until destroy, as it is now.

A third load while the second is still waiting is the other case to settle. The waiting view has never been shown to the listener, so nothing is lost by dropping it. load swaps the new view into pendingView and releases the one it displaced. The events of the dropped view stop for two reasons: its listener is detached, and it no longer matches either field.

That match is what replaces the bare flag check in all six callbacks. isActive asks that the adapter is not destroyed and that the view is either the loaded or the pending one. I compare the captured v rather than the ad argument, because v is by construction the object the adapter stored. I keep destroyed because destroy raises it before anything else, so in-flight callbacks are still cut off at the earliest point.

The comment on destroyed already expects destroy and the callbacks to run on different threads. Until now the callbacks never wrote to the view field, but promotion makes onAdLoaded a writer, so the two fields need a common lock. I hold it only while reading or moving references, never while calling a BannerView or the listener, since either could call back in. One narrow window remains: if another thread starts a new load between the isActive check and promote, a view that has just been dropped could still be handed over. Closing it would mean calling the listener under the lock, which is worse.

The scheme relies on createView returning a fresh view each time. A factory that returned the same object twice would make the loaded view and its replacement identical, and the adapter would destroy the banner it has just delivered. The default, the BannerView constructor, is fine. The factory in AdViewFactory.kt builds this adapter, and the constructor keeps its signature, so that call compiles as before, but the requirement belongs in the class comment. The header comment and the comment above load also need to change, because the latter claims that no view exists when a guard returns, and on a refresh one may.

One thing I cannot settle from the code is whether the SDK accepts the same bid payload twice, since adm is fixed at construction and a refresh probably sends it again. That has to be checked against the library. If it refuses, the refresh ends in onAdLoadFailed, and the design already treats that gently: the error is relayed and the loaded banner survives. For the same reason, a listener that calls destroy on every error would still lose its banner, and that remains its own decision.

Tests can pass a createView that hands out two mocks in turn and capture the listener given to each. They should pin down that the first view is not destroyed before the second loads, that it is destroyed once after onAdLoaded has delivered the second, and that its later clicks are dropped. Further cases are a failed second load followed by a click on the first view, a third load that releases a waiting second view, and destroy with both fields filled. A single load followed by destroy should still release exactly one view.

@@ -4,6 +4,10 @@
  * stopping at the first that fails. It then builds the request, asks the params to start the
  * network request, creates the view, attaches a listener and loads. destroy raises a volatile flag
  * that each callback checks, so events arriving after teardown are dropped.
+ *
+ * load may be called again to refresh the banner. The loaded view then stays alive, and keeps
+ * relaying its events, until the new view has loaded and been passed to the listener. If the new
+ * view fails to load, the error is reported and the loaded view is kept.
  */
 package io.cloudx.adapter.bidmachine
 
@@ -24,7 +28,9 @@
 
 /**
  * createView and createRequest default to the BannerView constructor and a bid-payload
- * BannerRequest builder; callers may pass other factories.
+ * BannerRequest builder; callers may pass other factories. createView must return a new view on
+ * every call, because a repeated load holds the earlier view next to the new one and destroys it
+ * once it has been replaced.
  */
 class BidMachineAdViewAdapter(
 	private val context: Context,
@@ -45,9 +51,20 @@
 	// Volatile, so a write in destroy on one thread is seen by callbacks running on another.
 	@Volatile
 	private var destroyed = false
-	private var view: BannerView? = null
 
-	// Each guard below returns before any view exists, so those paths leave nothing to clean up.
+	// Guards the two view fields, which load, destroy and the callbacks all change. It is never held
+	// while calling a view or the listener.
+	private val lock = Any()
+
+	// The view last passed to the listener by onAdLoaded.
+	private var loadedView: BannerView? = null
+
+	// The view of the latest load, until it has loaded. A view that failed to load stays here until
+	// the next load or destroy releases it.
+	private var pendingView: BannerView? = null
+
+	// Each guard below returns before a new view is created, so those paths leave nothing to clean
+	// up and do not touch a banner from an earlier load.
 	override fun load(params: CloudXAdapterLoadParams) {
 		if (!BidMachine.isInitialized()) {
 			logger.e("BidMachine SDK not initialized")
@@ -82,25 +99,33 @@
 
 		logger.d("Loading banner ad for BidMachine")
 
-		// Stored so destroy can detach its listener and destroy it.
-		val v = createView(context).also { view = it }
+		// Only a view still waiting for its result is dropped here. A loaded view may be on screen,
+		// so it is kept until the new one has loaded.
+		val v = createView(context)
+		val abandoned = synchronized(lock) { pendingView.also { pendingView = v } }
+		release(abandoned)
+
 		v.setListener(object : BannerListener {
 			override fun onAdLoaded(ad: BannerView) {
-				if (!destroyed) {
+				if (isActive(v)) {
 					logger.d("Banner ad loaded for BidMachine")
+					val replaced = promote(v)
 					// Passes the loaded view itself along with extras taken from its auction
 					// result.
 					listener?.onAdLoaded(ad, ad.auctionResult.creativeExtras())
+					// Released last, so the listener can swap in the new view while the old one is
+					// still intact.
+					release(replaced)
 				}
 			}
 			override fun onAdLoadFailed(ad: BannerView, error: BMError) {
-				if (!destroyed) {
+				if (isActive(v)) {
 					logger.e("Banner ad failed to load for BidMachine: ${error.code} ${error.message}")
 					listener?.onAdError(error.toCloudXError())
 				}
 			}
 			override fun onAdImpression(ad: BannerView) {
-				if (!destroyed) {
+				if (isActive(v)) {
 					logger.d("Banner ad displayed for BidMachine")
 					// One BidMachine impression is reported as both displayed and impression, in
 					// that order.
@@ -109,7 +134,7 @@
 				}
 			}
 			override fun onAdShowFailed(ad: BannerView, error: BMError) {
-				if (!destroyed) {
+				if (isActive(v)) {
 					logger.e("Banner ad show failed for BidMachine: ${error.code} ${error.message}")
 					// Show failures are converted with toDisplayError, unlike load failures, which
 					// use toCloudXError.
@@ -117,13 +142,13 @@
 				}
 			}
 			override fun onAdClicked(ad: BannerView) {
-				if (!destroyed) {
+				if (isActive(v)) {
 					logger.d("Banner ad clicked for BidMachine")
 					listener?.onAdClicked()
 				}
 			}
 			override fun onAdExpired(ad: BannerView) {
-				if (!destroyed) {
+				if (isActive(v)) {
 					logger.w("BidMachine banner ad expired")
 					listener?.onAdError(
 						CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError("BidMachine banner ad expired")
@@ -136,12 +161,37 @@
 
 	override fun destroy() {
 		logger.d("Destroying banner ad for BidMachine")
-		// The flag is set first so callbacks already in flight are dropped before the view is torn
+		// The flag is set first so callbacks already in flight are dropped before the views are torn
 		// down.
 		destroyed = true
-		view?.setListener(null)
-		view?.destroy()
-		view = null
+		val held = synchronized(lock) {
+			listOfNotNull(loadedView, pendingView).also {
+				loadedView = null
+				pendingView = null
+			}
+		}
+		held.forEach { release(it) }
 		listener = null
 	}
+
+	// True while events of v should reach the listener: the adapter is not destroyed, and v has
+	// been neither replaced by a newer loaded view nor abandoned by a newer load.
+	private fun isActive(v: BannerView): Boolean =
+		!destroyed && synchronized(lock) { v === loadedView || v === pendingView }
+
+	// Makes a pending view the loaded one and returns the view it replaces. Returns null if there
+	// was none, or if v is not pending.
+	private fun promote(v: BannerView): BannerView? = synchronized(lock) {
+		if (v === pendingView) {
+			pendingView = null
+			loadedView.also { loadedView = v }
+		} else {
+			null
+		}
+	}
+
+	private fun release(v: BannerView?) {
+		v?.setListener(null)
+		v?.destroy()
+	}
 }
